The responsible person query returns one row per object link, so a person linked to several objects comes back several times with identical values, and nothing in the row says how many objects the person looks after. Please make the query return each person once, and add the number of object links as an extra last column, zero when there are none. The number should be the person's full total even when a query is narrowed to one object. Existing columns keep their positions and values, people without a client or links still appear, and selections on the link table must keep working.

The query starts from responsiblePerson and left joins client and then objectResponsiblePeople. The second join matches on responsiblePersonGuid, so it multiplies a person by the number of their links. The projection takes six columns from the person and two from the client, and none from the link table. The repeated rows therefore cannot be told apart, and the comment above the join admits as much: one row per link, each with the same projected values.

Take a person with guid p1, a client, and three object links. Under the present lines an unfiltered query gives three rows that agree in positions 0 to 7. A list built from that cursor probably shows the person three times, and whoever reads it cannot learn that three is a meaningful number rather than a glitch. With the new lines the same data gives one row, with the same values in positions 0 to 7 and the number 3 in position 8.

The simplest way to stop the repetition would be to drop the link join, since no projected column needs it. I do not want that. The only apparent reason for joining a table that contributes no column is to let a selection name it, for instance to ask for the people of one object. Without the join such a selection would fail with an unknown column. So the join stays and the repetition has to be removed after it has done its work.

Grouping by the person's guid would also do it, but SQLiteQueryBuilder takes the group clause as an argument when the query runs, and appendQuery only prepares the builder. What can be set here is the distinct flag. SQLite applies the WHERE clause before it removes duplicates, so a selection on objectResponsiblePeople still sees every link, and only then do equal rows collapse. It also treats nulls as equal for this purpose, so a person with no client and several links folds into one row as well. I call setDistinct as a method rather than through property syntax, because the matching getter only exists on newer SDK levels.

Distinct compares whole result rows, so it matters which columns are requested. The standard projection carries the person's guid, which means two different people who share a name, phone and client remain two rows. A caller that asks this uri for a hand-picked set of columns without the guid would see such people merged. ResponsiblePersonDao passes the full projection, so it is safe; any other caller that builds its own column list still has to be checked.

The count cannot come from the joined rows. A plain COUNT over them would turn the whole query into an aggregate, and it would also shrink with the selection: filtered to one object, p1 would report 1 instead of 3. I therefore count in a correlated subquery over the link table, under its own alias, personLinks, so its column reference cannot be confused with the joined copy. It refers outward only to the person's guid. For p1 it yields 3 whether or not the outer query is filtered, and because it is the same on each of the person's joined rows, it does not get in the way of the distinct step.

A person without links is the other case to look at. The left join gives them one row today and still does. COUNT(*) over no matching rows is 0 and not null, so a reader can take the value as an integer without a null check. The number counts link rows, so if the same object were linked twice to a person it would count twice; that is why I name it a link count and not an object count.

There is an OBJECT_GUID name in the companion that no projected column uses, and it would be tempting to expose the linked object's guid instead. That would make the rows of one person differ again and undo the main point, so I leave the constant as it is.

The new column goes at the end, as the comment over the index constants demands, with its own index of 8 and its own result name. ResponsiblePersonInfoItem reads the cursor through the existing index constants, and 0 to 7 are unchanged, so it keeps getting the same values. The getColumn helper names a source table, a source column and a result name, which does not fit a subquery, so the last entry is written out as an expression with its alias. The comment on the projection has to say so, since it currently claims every entry has the first form.

The link table and its responsiblePersonGuid column now appear in both the join and the subquery, and the person table appears in those and in the projection. The subquery is only right if these agree, so I put the three table names and that column name into private constants and use them throughout. The join conditions themselves stay as they are. Freshness needs nothing extra: the header says the join uri is republished when any of the three underlying entities change, and links are one of them.

Tests should pin down a person with three links giving one row and 3, a person with none giving one row and 0, two people with equal details but different guids staying separate, and a selection on one link still reporting the full total. One more should check that the projection has nine entries with the first eight in their old order. The subquery runs once per candidate row, so it is worth checking that responsiblePersonGuid is indexed if the link table is large.

@@ -1,9 +1,10 @@
 /*
  * Exposes responsible persons joined to their client and to their object links as one
  * content-provider query. getProjection fixes the column order, and the index constants let a
- * cursor read columns by position in that order. appendQuery installs the joins for the instance's
- * uri type, and notifyChange republishes the join uri when any of the three underlying entities
- * change.
+ * cursor read columns by position in that order. Each person is one row however many objects it is
+ * linked to, and the last column holds the number of those links. appendQuery installs the joins
+ * for the instance's uri type, and notifyChange republishes the join uri when any of the three
+ * underlying entities change.
  */
 package lt.telnolor.tasker.core.models.joins
 
@@ -23,6 +24,12 @@
         const val ALL_RESPONSIBLE_PERSON_CLIENT_TABLE = "ALL_RESPONSIBLE_PERSON_CLIENT_TABLE"
         private val URI = ProviderSchema.getUriForPath(ALL_RESPONSIBLE_PERSON_CLIENT_TABLE)
 
+        // Shared by the projection, the link count and the joins, which have to name the same tables.
+        private const val PERSON_TABLE = "responsiblePerson"
+        private const val CLIENT_TABLE = "client"
+        private const val OBJECT_LINK_TABLE = "objectResponsiblePeople"
+        private const val OBJECT_LINK_PERSON_GUID = "responsiblePersonGuid"
+
         const val OBJECT_GUID = "OBJECT_GUID"
 
         // KEEP THIS ORDER CORRESPONDING TO RESPONSIBLE PERSON PROJECTION ORDER!!!
@@ -39,42 +46,55 @@
          */
         const val CLIENT_TITLE_INDEX = 6
         const val CLIENT_GUID_INDEX = 7
+        /**
+         * Number of object links the person has in total, 0 and never null when there are none.
+         */
+        const val OBJECT_LINK_COUNT_INDEX = 8
 
         const val CLIENT_TITLE = "CLIENT_TITLE"
         const val CLIENT_GUID = "CLIENT_GUID"
+        const val OBJECT_LINK_COUNT = "OBJECT_LINK_COUNT"
 
 
         fun getUri() = URI
 
         /**
-         * Builds a new array on every call, and each entry names the source table, the source
-         * column and the result name.
+         * Builds a new array on every call. Each entry names the source table, the source column
+         * and the result name, except the last, which is a counting subquery with a result name.
          */
         fun getProjection() = ArrayList<String>().apply {
-            add(BaseSQLJoinEntity.getColumn("responsiblePerson", "guid", "guid"))
-            add(BaseSQLJoinEntity.getColumn("responsiblePerson", "firstName", "firstName"))
-            add(BaseSQLJoinEntity.getColumn("responsiblePerson", "lastName", "lastName"))
-            add(BaseSQLJoinEntity.getColumn("responsiblePerson", "email", "email"))
-            add(BaseSQLJoinEntity.getColumn("responsiblePerson", "phone", "phone"))
-            add(BaseSQLJoinEntity.getColumn("responsiblePerson", "position", "position"))
-            add(BaseSQLJoinEntity.getColumn("client", "title", CLIENT_TITLE))
-            add(BaseSQLJoinEntity.getColumn("client", "guid", CLIENT_GUID))
+            add(BaseSQLJoinEntity.getColumn(PERSON_TABLE, "guid", "guid"))
+            add(BaseSQLJoinEntity.getColumn(PERSON_TABLE, "firstName", "firstName"))
+            add(BaseSQLJoinEntity.getColumn(PERSON_TABLE, "lastName", "lastName"))
+            add(BaseSQLJoinEntity.getColumn(PERSON_TABLE, "email", "email"))
+            add(BaseSQLJoinEntity.getColumn(PERSON_TABLE, "phone", "phone"))
+            add(BaseSQLJoinEntity.getColumn(PERSON_TABLE, "position", "position"))
+            add(BaseSQLJoinEntity.getColumn(CLIENT_TABLE, "title", CLIENT_TITLE))
+            add(BaseSQLJoinEntity.getColumn(CLIENT_TABLE, "guid", CLIENT_GUID))
+            add(getObjectLinkCountColumn())
         }.toTypedArray()
+
+        /**
+         * Counts the links apart from the joined link table, so a selection on that table does
+         * not lower the number.
+         */
+        private fun getObjectLinkCountColumn() =
+                "(SELECT COUNT(*) FROM $OBJECT_LINK_TABLE AS personLinks " +
+                        "WHERE personLinks.$OBJECT_LINK_PERSON_GUID = $PERSON_TABLE.guid) " +
+                        "AS $OBJECT_LINK_COUNT"
 
     }
 
     override fun appendQuery(uriType: Int, builder: SQLiteQueryBuilder): Array<String>? {
         if (uriType == mUriType) {
-            // Both joins are LEFT, so a person with no client or no object link still appears. A
-            // person linked to several objects yields one row per link, each with the same
-            // projected values.
-            builder.tables = "responsiblePerson LEFT JOIN " +
-                    "client ON " +
-                    "responsiblePerson.clientGuid=" +
-                    "client.guid LEFT JOIN " +
-                    "objectResponsiblePeople ON " +
-                    "responsiblePerson.guid = " +
-                    "objectResponsiblePeople.responsiblePersonGuid"
+            // Both joins are LEFT, so a person with no client or no object link still appears. The
+            // link table is joined so that a selection can name it. Its rows for one person are
+            // equal in every projected value, and DISTINCT folds them into one.
+            builder.setDistinct(true)
+            builder.tables = "$PERSON_TABLE LEFT JOIN $CLIENT_TABLE ON " +
+                    "$PERSON_TABLE.clientGuid=$CLIENT_TABLE.guid " +
+                    "LEFT JOIN $OBJECT_LINK_TABLE ON " +
+                    "$PERSON_TABLE.guid = $OBJECT_LINK_TABLE.$OBJECT_LINK_PERSON_GUID"
             return getProjection()
         }
 
